Every clock check in TimingProbe reads the clock twice after taking its baseline: once for the "went backwards" test and again for the "stood still" test. The line it prints therefore does not describe one measurement. A clock that stays on the baseline for the first test and then ticks forward reports "moving forward" instead of "stood still". A clock set back between the two reads is also reported as moving forward. Each check should take a single reading after the baseline and classify that one reading, so the printed line always matches what the clock did.

Each clock method follows the same pattern. It stores a System.currentTimeMillis baseline in l, then tests System.currentTimeMillis()<l. If that fails, it tests System.currentTimeMillis()==l, and otherwise it falls to the last branch. Both conditions call the clock themselves, so a method that reaches the equality test has read the clock three times. The three printed lines are meant to say whether time moved backwards, stood still or moved forward between two points. In fact the answer depends on two different later readings, taken at two different instants.

The comment inside logClockDrift already describes this. It explains that the equality check compares l with a reading taken after the first test. It gives the case where a first reading of 1000 and a second reading of 1000 print the second line, and everything else falls through. That is accurate, but it records the awkwardness rather than justifying it. The idiom of calling the clock inside each condition looks concise and still works when the clock is frozen. It fails whenever the clock moves between the two conditions, and on a millisecond clock that happens routinely.

Take l at 1000. Under the present lines, suppose the first reading is also 1000. The first test fails, and the clock then ticks, so the second reading is 1001. The equality test fails and the method prints "Ok, time still moving forward". Yet at the moment of the first comparison the clock had not moved at all. Under the new lines the single reading is 1000, the first test fails, the equality test sees the same 1000, and the method prints "Time stood still!".

A second case is worse. With l at 1000, a first reading of 1000 fails the backwards test. Suppose the system clock is then set back before the second reading, which comes out at 999. The equality test fails and the present code prints "Ok, time still moving forward" even though the clock has just moved backwards. With one reading the code classifies whichever value it got. If the single reading is 1000 it prints "Time stood still!". If it is 999 it prints "Time travelling, woo hoo!". It never reports forward movement when no forward movement was observed.

The clearer idiom is the ordinary one: read the clock once into a local and compare that local in both conditions. I call it now, next to the existing l, and keep the if / else if / else chain with its three println calls exactly as they are. The branch texts, their order and the way the comparisons are written all stay the same. The only difference is that the operands become now<l and now==l instead of fresh clock calls.

I considered other shapes and rejected them. One is to switch on Long.compare(now, l). Its contract only promises a negative, zero or positive result, so a switch would have to fold those into cases, which is less direct than the two comparisons already there. Another is to move the logic into one shared private method and have the ten checks delegate to it. The class header says the helpers share nothing and never call one another so that each can run alone, and a shared helper would break that stated design. A third is to switch to System.nanoTime. That clock is monotonic, which would make the "Time travelling" branch unreachable and change what the methods report, so I keep currentTimeMillis.

The change touches every clock check: logClockDrift, logClockSkew, logClockTick, checkClockRun, logClockJitter, logClockOffset, logClockSpan, logClockRate, logClockShift and logClockWindow. Fixing only some of them would leave identically written methods reporting differently for the same clock behaviour, which is exactly the inconsistency this work removes. The Date getters, the failure methods, the print methods and the spin loops have nothing to do with the clock comparison, so they stay untouched.

Two comments become false and need mending. The Javadoc on logClockDrift speaks of "the later readings", plural. It now reads "the later reading". The inline comment that walks through the 999, 1000/1000 and fall-through examples has to describe the single reading instead. With l at 1000, a reading of 999 prints the first line, a reading of 1000 prints the second, and anything later prints the third. The baseline comment about wall time moving backwards stays true, because the baseline is still taken the same way. The class header still holds, since it only says the checks take a baseline, read the clock again and print one of three lines. The Javadoc on logClockTick says output depends only on the clock and not on object state, and that also stays true.

On edge cases: a method that takes the first branch used to read the clock twice in total, and one that reached the equality test read it three times. Now every path reads it exactly twice. Nothing else about cost or output changes. The three strings are untouched, so anything that matches on them keeps matching. Each method still prints exactly one line. What changes is which line appears when the clock ticks between the old second and third reads, and that is the behaviour the task asks to correct.

Callers are unaffected at the signature level. None of the method names, visibilities or return types change. The test that builds a TimingProbe alongside a TimingSampler in an Object array and iterates over them still compiles and gets the same instances. TimingSampler probably contains the same triple-read pattern and may deserve the same treatment. That is a separate class, though, and I leave it for its own change.

A test cannot steer System.currentTimeMillis without a seam this class does not have, so I would not try to force a particular branch. The useful pins are these. Capture System.out around each clock method and assert that exactly one line is written and that it is one of the three known strings. Call each method many times in a row and assert that the outcome stays within that set. If the test wants to probe the stood-still case, it can call a check repeatedly until "Time stood still!" appears within a bounded number of attempts. On a millisecond clock that should happen far more often now, because a second tick no longer has a chance to push a same-millisecond reading into the forward branch.

The header comment also promises that the helpers never call one another and can run in any order. That remains true, since each method still declares its own l and now and shares no state with the others. Because only the comparison operands and the one new local change, each method stays a small, self-contained block that reads the same as before, apart from classifying a single measurement.

@@ -34,19 +34,20 @@
 
     /**
      * Prints exactly one of three lines describing how the clock moved between the baseline and
-     * the later readings.
+     * the later reading.
      */
     void logClockDrift(){
         // The baseline is in milliseconds since the epoch and follows wall time, so it can move
         // backwards when the system clock is adjusted.
         long l = System.currentTimeMillis();
-        // Each test reads the clock afresh, so the equality check compares l with a reading taken
-        // after the first test. For example, with l at 1000, a first reading of 999 (only possible
-        // if the clock is set back) prints the first line. A first reading of 1000 followed by a
-        // second of 1000 prints the second line, and anything else falls to the last branch.
-        if (System.currentTimeMillis()<l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==l) {
+        // The clock is read once more and both tests compare l with that same reading, so the
+        // printed line always describes a single step. For example, with l at 1000, a reading of
+        // 999 (only possible if the clock is set back) prints the first line, a reading of 1000
+        // prints the second line, and anything later falls to the last branch.
+        long now = System.currentTimeMillis();
+        if (now<l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +56,10 @@
 
     void logClockSkew(){
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis()<l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==l) {
+        long now = System.currentTimeMillis();
+        if (now<l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +94,10 @@
      */
     void logClockTick(){
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis()<l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==l) {
+        long now = System.currentTimeMillis();
+        if (now<l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
 
     void checkClockRun(){
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis()<l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==l) {
+        long now = System.currentTimeMillis();
+        if (now<l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +124,10 @@
 
     void logClockJitter(){
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis()<l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==l) {
+        long now = System.currentTimeMillis();
+        if (now<l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +142,10 @@
 
     void logClockOffset(){
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis()<l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==l) {
+        long now = System.currentTimeMillis();
+        if (now<l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +154,10 @@
 
     void logClockSpan(){
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis()<l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==l) {
+        long now = System.currentTimeMillis();
+        if (now<l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +188,10 @@
 
     void logClockRate(){
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis()<l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==l) {
+        long now = System.currentTimeMillis();
+        if (now<l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +200,10 @@
 
     void logClockShift(){
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis()<l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==l) {
+        long now = System.currentTimeMillis();
+        if (now<l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +216,10 @@
 
     void logClockWindow(){
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis()<l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==l) {
+        long now = System.currentTimeMillis();
+        if (now<l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
